Callers can fetch the advertising Id, but they cannot tell whether the user has asked to limit ad tracking. Both device families keep that preference next to the Id. On the Settings-based devices it is a secure setting, and through Play services it is part of the same advertising info. Anything that reports the Id cannot honour the user's opt-out without duplicating the device-specific lookup. DeviceInfo should offer the opt-out as its own asynchronous value, built the same way as the Id lookup so both follow the same rules. The existing Id fetch must keep working exactly as today.

Today `fetchAdvertisingId` wraps two lookups in an `Observable<String>`. When `isAmazon()` holds, it reads the secure setting named by the literal `"advertising_id"` from the content resolver, emits it and completes. Otherwise it asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info object and emits its `getId()`. If Play services is missing, repairable, fails with I/O, or yields a null, the error goes to `onError`.

That is the only advertising-related query in the class. The info object returned by `AdvertisingIdClient` also carries the user's limit-ad-tracking choice, and the Settings-based devices keep the matching flag in a secure setting named `limit_ad_tracking`. Neither is exposed. A caller that wants to respect the opt-out would have to branch on `isAmazon()` itself and repeat the Play services call and its exception list. That is exactly the device-specific knowledge this class exists to hold.

I want a sibling method, `fetchLimitAdTrackingEnabled(Context)`, returning `Observable<Boolean>`. It emits true when the user has asked to limit tracking and false otherwise. It has the same shape as `fetchAdvertisingId`: an `Observable.create` with an `OnSubscribe` that branches on `isAmazon()`. Errors go through the same catch of `GooglePlayServicesNotAvailableException`, `GooglePlayServicesRepairableException`, `IOException` and `NullPointerException`. Keeping the structure identical means a reader who understands one method understands the other. Subscribers can also treat them alike, for example by zipping them or running both on a background scheduler.

One alternative is to change `fetchAdvertisingId` so it emits nothing, or an error, when tracking is limited. That alters what existing subscribers get today, and it hides the reason from them. A second alternative is a small value type carrying both the Id and the flag. That would touch every subscriber of the Id observable and is heavier than this need. A separate observable leaves `fetchAdvertisingId` untouched and lets each caller decide what the opt-out means for it.

On the Settings branch I use `Settings.Secure.getInt(resolver, name, 0)` and compare against zero. The three-argument form returns the default when the setting does not exist, so no `SettingNotFoundException` can escape. A device that never wrote the flag reads as "not limited", which matches how the Id path already emits whatever the setting holds without failing. Any non-zero value counts as limited, so a setting of 1 gives true and an absent or 0 setting gives false.

On the Play services branch, `getAdvertisingIdInfo(context.getApplicationContext())` is called just as in the Id path, followed by `isLimitAdTrackingEnabled()`. It is a blocking call, like the Id lookup, so it runs on whatever scheduler the subscriber chooses. I add no scheduling here, so the two methods behave the same way.

Both setting names get private constants at the top of the class: `AMAZON_ADVERTISING_ID` and `AMAZON_LIMIT_AD_TRACKING`. The existing literal `"advertising_id"` in `fetchAdvertisingId` is replaced by its constant. Its value is character-for-character the same, so the setting read and the emitted Id do not change. The two keys now sit together as the device settings this class depends on. No new imports are needed, because `Settings`, `AdvertisingIdClient`, `Observable` and `Subscriber` are already imported.

The Javadoc of `fetchAdvertisingId` also changes. It now describes the Settings branch in terms of `isAmazon()` and points to the new method, so a reader fetching the Id learns that the opt-out is available separately. Apart from its comment and the constant replacing the literal, its body stays as it is. The new method gets a Javadoc in the same style, with `@param` and `@return` lines. It states that the value defaults to false when the setting is absent and that errors arrive through `onError`.

Existing callers are unaffected. The `DeviceInfo` calls used elsewhere, such as `isTelevision`, `isAmazon`, `isMediaSessionDisabled` and `getSdkInt`, are not touched. Nothing in the program subscribes to the new observable yet. Wiring it into whatever reports the Id is a follow-up, and nothing in the program calls `fetchAdvertisingId` yet either.

Here are two examples. On a device where `isAmazon()` is true and the secure setting `limit_ad_tracking` is 1, there is currently no way to learn the flag through `DeviceInfo`. With the new method, the observable emits true and completes. On a Play services device where the user has not opted out, the new observable emits false and completes. If Play services is unavailable there, it emits `GooglePlayServicesNotAvailableException` through `onError`, just as `fetchAdvertisingId` does on the same device.

A test should pin down the Settings branch under Robolectric-style settings: value 1 gives true, value 0 gives false, and a missing setting gives false. The observable must complete after exactly one item in each case. A second test should confirm that `fetchAdvertisingId` still emits the value stored under `advertising_id`. For the Play services branch, a test could check that an unavailable service yields an error rather than an item. The manufacturer check is static on `Build`, so these tests need a way to set `Build.MANUFACTURER`, as any existing tests of `isAmazon()` probably do.

@@ -17,6 +17,12 @@
 import rx.Subscriber;
 
 public class DeviceInfo {
+
+    /** Secure setting holding the advertising Id where {@link #isAmazon()} holds. */
+    private static final String AMAZON_ADVERTISING_ID = "advertising_id";
+
+    /** Secure setting holding the user's limit ad tracking choice where {@link #isAmazon()} holds. */
+    private static final String AMAZON_LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     public static String getOsRelease() {
         return Build.VERSION.RELEASE;
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Fetch the Advertising Id. On Amazon devices it is retrieved from Settings, while on other
-     * devices it uses AdvertisingIdClient.
+     * Fetch the Advertising Id. Where {@link #isAmazon()} holds it is retrieved from Settings,
+     * while on other devices it uses AdvertisingIdClient. Whether the user asked to limit ad
+     * tracking is fetched separately by {@link #fetchLimitAdTrackingEnabled(Context)}.
      *
      * @param context: {@link Context} required to access device settings, and to retrieve the client.
      * @return: {@link Observable<String>} emitting the Id on success, or an error otherwise.
@@ -76,7 +83,7 @@
                     // Attempt to get device Id on Amazon devices.
                     subscriber.onNext(
                             Settings.Secure.getString(context.getContentResolver(),
-                            "advertising_id"));
+                            AMAZON_ADVERTISING_ID));
                     subscriber.onCompleted();
                 } else {
                     try {
@@ -97,4 +104,44 @@
             }
         });
     }
+
+    /**
+     * Fetch whether the user has asked to limit ad tracking. Where {@link #isAmazon()} holds it
+     * is read from Settings, defaulting to false when the setting is absent, while on other
+     * devices it uses AdvertisingIdClient.
+     *
+     * @param context: {@link Context} required to access device settings, and to retrieve the client.
+     * @return: {@link Observable<Boolean>} emitting true when tracking is limited and false
+     * otherwise, or an error when the choice cannot be read.
+     */
+    public static Observable<Boolean> fetchLimitAdTrackingEnabled(final Context context) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+
+                if(isAmazon()){
+                    // Read the choice from Settings on these devices.
+                    subscriber.onNext(
+                            Settings.Secure.getInt(context.getContentResolver(),
+                            AMAZON_LIMIT_AD_TRACKING, 0) != 0);
+                    subscriber.onCompleted();
+                } else {
+                    try {
+                        // Attempt to read the choice using GooglePlayServices.
+                        subscriber.onNext(
+                                AdvertisingIdClient.getAdvertisingIdInfo(
+                                        context.getApplicationContext())
+                                        .isLimitAdTrackingEnabled());
+                        subscriber.onCompleted();
+                    } catch (GooglePlayServicesNotAvailableException |
+                             GooglePlayServicesRepairableException |
+                             IOException |
+                             NullPointerException error) {
+                        // Notify failure on errors.
+                        subscriber.onError(error);
+                    }
+                }
+            }
+        });
+    }
 }
